Application startup runs in full in every process the app owns, not only the main one. If the app or one of its libraries starts a second process, that process also registers the notification channels and subscribes its own DownloadNotifier to the download table. It also starts every ad SDK again. This doubles the background work on the download table and the ad network startup. It can also make download notifications come from two places. The app should do the download and ad setup only in its main process, and keep the shared setup in every process.

Android creates the Application object again in every process of the package. onCreate does not check which process it runs in. Every process therefore walks the whole sequence. It sets SC.a, runs the SC.b listeners, calls super.onCreate and injects. It stores the contexts, creates the DownloadNotifier, registers five channels and subscribes to downloadDao.getAll() on IoScheduler.background. Then it calls MobileAds.initialize, AudienceNetworkAds.initialize, Vungle.init, UnityAds.initialize when a game id exists, and the two AppLovinSdk calls.

Nothing in these lines starts a second process. Ad SDKs and web content often run in separate processes, though, so I plan for it. In such a process the subscription delivers the same rows to a second notifier on that process's main thread. Through the c1_2 handler, that notifier probably posts the same notifications a second time. Each ad network also starts again in a process that never shows an ad. The weakness comes from onCreate, not from any one SDK. The code treats one Application instance as if it meant one app start.

I split onCreate into two parts. The shared part has to run everywhere. The string library needs SC.a and its listeners in any process that reads protected strings. BaseApplication's onCreate must always run. The injection also stays in every process. androidInjector injects on each call anyway, and the field comment says onCreate depends on settings being set. ContextHolder.context and appContext are cheap and may be read anywhere, so they stay as well.

The process-specific part starts with channel registration. It covers channel registration, the download subscription and all the ad SDKs. I put a single early return right after `DownloadNotifier notifier = DownloadNotifier.instance;`. Everything below it stays as it is, in the same order, for the main process. Notifier creation stays above the return. Other code probably reads DownloadNotifier.instance, and I would still have to check whether any of it runs outside the main process. Creating the notifier costs little: nothing starts until the subscription is added. Leaving the instance null in secondary processes could turn a harmless read into a crash. I keep it.

The check compares the current process name with getPackageName(). The main process carries the package name, and secondary processes carry a suffix or a different name. From API 28 Application.getProcessName() gives the name directly. Below that I take ActivityManager.getRunningAppProcesses() and pick the entry whose pid equals android.os.Process.myPid(). Both are plain platform calls. That needs imports for ActivityManager, Application and java.util.List. I write android.os.Process in full at its one use so the name does not seem to clash with java.lang.Process.

The other approach the code suggests is a guard in front of each block: one around the SDK_INT >= 26 branch, one around the subscription, and another around the ad calls. That spreads one decision over several places. A later addition would also have to remember to include it. A single return at the boundary puts the split in one spot, and the rule for new code is easy: code below it is main-process only. Adding android:process to the manifest or changing what the SDKs do is not something this class controls. The Application is where the per-process decision belongs.

The unknown case needs a decision. Below API 28 the system service can be null, getRunningAppProcesses can return null, and the pid may not appear in the list. In each of those cases the name lookup returns null. I treat null as the main process. Skipping the downloads and ads in the real main process because of a failed lookup would be much worse than doing the work twice in a side process. This also keeps the current behaviour wherever the lookup fails. Application.getProcessName itself should not return null on 28 and above, but the same rule covers it anyway.

Take package "P" as an example. In the process named "P", the names match and isMainProcess is true. onCreate then runs exactly as today. It registers the five channels in the order default, foreground, running, pending, finished, adds the subscription to notifier.disposables and starts all the ad SDKs. In a process named "P:remote", the present code does all of that a second time. With the change, that process still gets SC.a, the listeners, injection, both context fields and DownloadNotifier.instance. It logs one line and returns before the channel block. Its notifier's disposables stay empty and no ad SDK is called there.

The log line uses the same LogHelper.INSTANCE.log call with new Object[0] as the existing "Creating EasyPlex Application" message, so it keeps that style. It should make it clear in logs why a secondary process shows no download activity.

Some comments have to change with the code. The header says onCreate next creates the notifier, registers channels, subscribes and finally starts the ad SDKs. That is now true only in the main process, so the header has to say so and name the part that runs everywhere. The comment above the lazy singleton should say that the notifier exists in every process. The comment on the injection still holds, since injection still comes before the ad setup where that setup runs. So does the comment on settings, because the dereferences stay after the injection.

A test has to pin down the split. Start the app in a process named after the package and check that the channels are created and the ad SDKs are called. Start it in a process with a suffix and check that SC.a, ContextHolder.context and DownloadNotifier.instance are set but that notifier.disposables is empty. Also check that the fallback returns true when the process list is null or lacks the current pid. On API 28 and above, Robolectric or a shadowed Application.getProcessName can supply the name. Below that, a shadowed ActivityManager can supply the list.

One limit remains. Channel registration is per app rather than per process, so skipping it in a side process loses nothing. The main process registers the channels anyway. If a secondary process ever needs to post download notifications itself, it will find the channels already created by the main process, as long as the main process has run at least once.

@@ -1,9 +1,10 @@
 /*
  * Starts the application. onCreate sets SC.a and runs each ContextListener in SC.b, then injects
- * dependencies and stores the application context. Next it creates the shared DownloadNotifier,
- * registers its notification channels and subscribes it to the download table, and finally starts
- * the ad SDKs. The injection must come before the ad setup, because settings supplies the Vungle
- * and Unity ids.
+ * dependencies and stores the application context. Next it creates the shared DownloadNotifier.
+ * That much runs in every process of the app. Only in the main process does it go on to register
+ * the notification channels, subscribe the notifier to the download table and finally start the
+ * ad SDKs, so that a secondary process does not repeat the download work or the ad setup. The
+ * injection must come before the ad setup, because settings supplies the Vungle and Unity ids.
  */
 package com.galvevik.app;
 
@@ -12,6 +13,8 @@
 import adsinit.InitializationListener;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.content.Context;
 import android.os.Build;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import logging.LogHelper;
 
@@ -98,7 +102,7 @@
         appContext = this.getApplicationContext();
         // Lazy single instance. The outer check skips the lock once the notifier exists. The inner
         // check, under the class lock, stops two threads that both saw null from each creating
-        // one.
+        // one. It is created in every process, so code that reads the instance never sees null.
         if (DownloadNotifier.instance == null) {
             synchronized (DownloadNotifier.class) {
                 if (DownloadNotifier.instance == null) {
@@ -107,6 +111,14 @@
             }
         }
         DownloadNotifier notifier = DownloadNotifier.instance;
+        // Everything below runs only in the main process. A secondary process would otherwise
+        // register the channels again, subscribe a second notifier to the download table and
+        // start every ad SDK once more.
+        if (!isMainProcess()) {
+            LogHelper.INSTANCE.log("Skipping download and ad setup outside the main process",
+                    new Object[0]);
+            return;
+        }
         // Registers the notification channels used by the app and its downloads.
         if (Build.VERSION.SDK_INT >= 26) {
             // Notification channels exist only from API 26. All five are collected in order
@@ -152,4 +164,38 @@
 
     }
 
+    /**
+     * Tells whether this Application instance runs in the app's main process, whose name equals
+     * the package name. When the name cannot be found it assumes the main process, so startup then
+     * behaves as it did before the check existed.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null when it cannot be found.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
